Removing a prompt from a prompt set card is final. The matching entries disappear from the list, and the caller learns only that something was removed. A screen that offers "undo" after a dismissal therefore cannot bring the prompt back where it was. The card should let callers reverse removals, latest first, with each prompt returning to its former position. It should also tell them whether there is a removal left to reverse. If fresh feed data already contains the prompt, undoing must not create a duplicate. Existing removal calls must keep their current results.

Today removePrompt casts the result of getPrompts to a MutableList and calls removeAll with a predicate on the id. The matching PromptData objects leave the list, and the caller gets a Boolean. Neither the objects nor their positions are kept, so after the call the card has nothing from which a removal could be reversed. A caller that wants undo would have to copy the list beforehand and cast it for itself, which repeats knowledge that belongs to the card.

I want the card to remember what it takes out. A private list called removals holds one entry per successful removePrompt call, and each entry is a list of IndexedValue pairs, because one call can remove several prompts that share an id. The position recorded is the one the prompt had just before that call. On top of this I add undoLastRemoval, which reverses the newest entry, and canUndoRemoval, which lets a screen decide whether to offer the action.

I considered restoring a prompt by its id instead, in any order. The trouble is that the recorded positions are relative to the list at the moment of each removal. With prompts a, b and c, removing a and then b records position 0 for both. Restoring a first and b second would put b at 0 and give b, a, c. Undoing in reverse order avoids this: b goes back to 0, giving b, c, and then a goes back to 0, giving a, b, c. Reverse order needs no adjustment of positions, and it matches what people expect from undo.

For a plain case, take ids a, b and c and call removePrompt("b"). The present code leaves a, c and returns true, and b is lost. The new code leaves the same a, c and returns the same true, but it also records b with position 1, so undoLastRemoval gives a, b, c. With ids a, b, a, removing "a" leaves only b and records positions 0 and 2. Putting the prompts back in ascending order inserts the first at 0 and the second at 2, so the list is a, b, a again.

The existing contract of removePrompt has to hold. I keep the cast as the first step, so a list that cannot be cast fails just as early as before, even when no id matches. An unknown id still returns false and records nothing. The record is added only after removeAll has run, so if a list refuses the change and throws, the card does not claim a removal that never completed.

The feed data can change between a removal and its undo, because getPrompts is read afresh on each call. Two situations matter here. If the list has become shorter, the recorded position may lie beyond its end, so I cap it at the current size and the prompt is appended. If the list already contains a prompt with the same id, inserting the old one would show it twice. In that case the entry is dropped and undoLastRemoval returns false. So canUndoRemoval says that a removal is waiting, not that undoing it will change the list, and I state this in its comment.

The history lives in the card instance. FeedCard builds prompt cards through PromptSetCard.create, so a newly created card starts with no history, and a screen has to call undo on the same card it removed from. That seems right for a short-lived undo action, but any screen that adopts it should be checked for this. The field is private and the two functions are additions, so subclasses such as DiscoveryCard and PelnoRelCard gain them without changing.

Tests should pin the single removal and its undo, two removals undone in reverse order, and several prompts sharing one id. They should also cover an unknown id leaving canUndoRemoval false, and an undo with no history returning false. Two further cases concern changed data: a list that has shrunk below the recorded position, and a list that already holds the id again. In the second case the test should check that the list is untouched and that the entry is gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Feed card that wraps a prompt set from feed data and gives bounds-checked access to its prompts.
- * Reads go through getPromptSet on each call, so they reflect the current feed data. The companion
+ * Reads go through getPromptSet on each call, so they reflect the current feed data. Prompts taken
+ * out with removePrompt are remembered by the card, so that removals can be undone. The companion
  * factory picks a subclass from the first prompt's type, and unknown types fall back to a plain
  * PromptSetCard.
  */
@@ -17,6 +18,12 @@
 
 open class PromptSetCard(feedData: FeedData) : FeedCard(feedData) {
     val firstPrompt: PromptData = feedData.firstPrompt
+
+    /**
+     * One entry per successful removePrompt call, oldest first. Each entry holds the removed prompts
+     * with the positions they had just before that call, in ascending order.
+     */
+    private val removals = mutableListOf<List<IndexedValue<PromptData>>>()
 
     /**
      * Returns an empty PromptData instead of throwing, e.g. with 3 prompts, position 3 or -1 gives
@@ -43,14 +50,46 @@
 
     fun hasSinglePrompt(): Boolean = getPromptSetSize() == 1
 
+    /**
+     * True while a removal is waiting to be undone. Undoing it may still change nothing, see
+     * undoLastRemoval.
+     */
+    fun canUndoRemoval(): Boolean = removals.isNotEmpty()
+
     fun getPromptSetSize(): Int = getPrompts().size
 
     /**
      * Removes every prompt with that id from the list the set returns and reports whether any was
-     * removed.
+     * removed. What was removed can be put back with undoLastRemoval.
      */
-    fun removePrompt(promptId: String): Boolean = (getPrompts() as MutableList<PromptData>).removeAll {
-        it.id == promptId
+    fun removePrompt(promptId: String): Boolean {
+        val prompts = getPrompts() as MutableList<PromptData>
+        val removed = prompts.withIndex().filter { it.value.id == promptId }
+        if (removed.isEmpty()) return false
+
+        prompts.removeAll { it.id == promptId }
+        removals.add(removed)
+        return true
+    }
+
+    /**
+     * Puts the prompts of the latest removal back at their former positions, or at the end if the
+     * list has become too short, and reports whether any came back. Repeated calls go further back.
+     * If the list already has a prompt with that id again, the removal is forgotten and the list
+     * stays as it is.
+     */
+    fun undoLastRemoval(): Boolean {
+        if (removals.isEmpty()) return false
+
+        val prompts = getPrompts() as MutableList<PromptData>
+        val removed = removals.removeAt(removals.lastIndex)
+        val removedId = removed.first().value.id
+        if (prompts.any { it.id == removedId }) return false
+
+        removed.forEach { (position, prompt) ->
+            prompts.add(position.coerceAtMost(prompts.size), prompt)
+        }
+        return true
     }
 
     companion object {
